In the scene "1" tests, a reply to a call is read as the latest message of its method that was ever sent. Whenever a reply method has already been sent, each test must remember to clear the shared message list first. Forgetting does not fail loudly: the wait returns the stale message at once, such as the empty favourites from start-up or an earlier "501,false". A reply should only ever match messages sent after the call that asked for it, with no manual clearing in the tests, so that later steps stay safe to add.

Today each step that expects an answer from the activity is two statements. First `call(...)` runs the method on Unity's thread and waits up to ten seconds for it to return. Then `awaitSent(method)` polls `UnityPlayer.MESSAGES` and keeps the last message whose method matches. That wait is not tied to the call in any way. It matches anything of that method that is in the list, whatever sent it and whenever.

The tests show the cost. In the favourites test, the start-up `sendCollectModelsInfo` with an empty string is already in the list when `getCollectModelList` is called. So the test clears `MESSAGES` first and needs a comment to explain why. The failure test does the same between the "501" and "502" downloads. The file header spends two sentences explaining the rule. Any new step that reuses a reply method has to remember it.

Forgetting is also quiet. Say the list holds sendSceneId "1", sendCollectModelsInfo "" and sendModelsInfo with the models. Without the clear, `awaitSent("sendCollectModelsInfo")` after `getCollectModelList` returns "" at once, before the real reply arrives. Then `new JSONArray("")` throws. With a different reply, the test could assert against old data and pass for the wrong reason.

I want a reply to be tied to the call that produced it. Just before the call, I record how many messages the list holds, reading `size()` under the list's lock as the existing loop already does. After the call returns, I wait for the first message of the reply method that lies beyond that count. In the example above, the mark is the three messages already sent. The old empty favourites sit before the mark and are skipped. The wait returns the JSON array of collected models that `getCollectModelList` sends. No clearing is needed.

This becomes one helper, `awaitReply(reply, method, args...)`. It marks the list, calls through the existing `call`, and waits through a new `awaitSentAfter(mark, method)`. The reply method comes first so the varargs stay at the end, which is how `call` already takes them. A step then reads as a single expression: `awaitReply("sendModelsInfo", "getModelInfo", category)`. That replaces a call line followed by a wait line, and the pairing between them can no longer drift apart.

I could keep `clear()` and move it into a combined helper. But clearing throws away messages the test might still want. Worse, a reply sent on Unity's thread between the clear and the start of the call would be lost or could race. A mark taken before the call keeps everything in the list, and anything the method sends during the call lands after the mark. Replies sent on another thread after `call` returns, like the network-backed `sendModelsInfo` or `downloadComplete`, also land after the mark. So both synchronous and asynchronous replies are found.

The mark is a position. Counting positions only works because the list keeps its order and only grows during a test. `MESSAGES` is probably a list appended to by the Unity stub, since the current code iterates it in order and takes the last match as the newest. The loop in `awaitSentAfter` counts positions while it iterates, so it needs nothing beyond what the current loop already uses. It skips the first `mark` entries and returns the first match after them. While nothing matches it returns null, and `await` keeps polling, as the current lambda does.

Inside the window I take the first match rather than the last. The first message of the reply method after the call is the reply to that call. Taking the last would let a later, unrelated message of the same method replace it whenever the poll happens to run late.

`awaitSent` stays for messages that no call of the test asks for: `sendSceneId` in `startSceneOne` and the start-up favourites. It becomes `awaitSentAfter(0, method)`, the first such message since the list was last cleared. `startSceneOne` still clears the list before starting the activity, because `MESSAGES` is static and outlives each test. For sendSceneId "1", which is sent once, first and latest are the same message. For the favourites, the test comment already speaks of "the first favourites message" carrying an empty string, so first is the more exact reading. That comment stays true, and so does the doc of `startSceneOne`.

A mark does not protect against one case: an unrelated message of the reply method sent on another thread after the mark but before the real reply. For example, an activity that refreshed favourites on its own timer. The old clear-then-wait had the same window, so nothing gets worse. The scene code probably sends these messages only in answer to a call. It still has to be checked that `doModelCollectorCancel` does not itself push a `sendCollectModelsInfo`. If it did, the current test would already match that push rather than the list reply.

In the download tests, the argument order stays as it is, and the comment about mId, mPName, mVersion, dUrl, mName and sUrl moves with the call. For "501", the folder standing where the archive is written is still created before the call. The expectation stays "501,false" from `downloadComplete`. For "502", the mark falls after "501,false", so that earlier failure cannot answer for the web page download. The old comment explaining the clear is replaced by one line saying why the earlier message cannot stand in. In the success test, `dir` is now computed before the call rather than after. It depends only on the model path and the model JSON, so the expected value "<mId>,<dir>/" is the same.

The file header changes to describe the new rule. It drops the statement that the list is cleared before any step whose reply method was already sent, and the statement that `awaitSent` takes the latest message. The doc of `awaitSent` moves from "latest" to "first since the start".

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The ones that use a reply now read it through `awaitReply`. The calls whose answer is a return value or a side effect, `getModelType`, `showToast` and `startResult`, keep using `call` directly. The header comment about the player's children and the toast wait are unchanged.

The check that matters is the favourites step: the collected list must now come from the reply to `getCollectModelList` with no clear before it. If the mark were taken after the call, or positions were counted wrongly, the wait would time out or return the start-up "". Either way the test would fail loudly rather than pass on stale data. The "502" step exercises the same point for a reply method that already carries a failure.

@@ -3,9 +3,10 @@
  * a visitor token, invokes its methods through UnityPlayer.callActivity, and reads the replies
  * back from UnityPlayer.MESSAGES. Each test first calls startSceneOne, which registers a visitor
  * at the test server, stores the token and waits for the scene id message, so later calls run as
- * that visitor. MESSAGES is shared by every call, so it is cleared before any step whose reply
- * method was already sent. Without that, awaitSent would return the older message, since it takes
- * the latest one for a method.
+ * that visitor. MESSAGES is shared by every call, so a call that expects a reply notes how many
+ * messages were sent before it and waits for the first message of the reply method after those.
+ * An older message of the same method, such as the empty favourites sent at start-up, can then
+ * never stand in for the reply.
  */
 package com.prineza.ar.activity;
 
@@ -64,20 +65,17 @@
         String category = new JSONArray(types).getJSONObject(0).getString("mcId");
         // The models come back as a sendModelsInfo message, not as a return value, and the first
         // model is not yet a favourite.
-        call("getModelInfo", category);
-        JSONObject model = new JSONArray(awaitSent("sendModelsInfo")).getJSONObject(0);
+        JSONObject model = new JSONArray(awaitReply("sendModelsInfo", "getModelInfo", category)).getJSONObject(0);
         assertEquals("false", model.getString("collect"));
         String mId = model.getString("mId");
 
         // On a model not yet collected, this call answers modelCollectResult as the id followed by
         // ",true".
-        call("doModelCollectorCancel", mId);
-        assertEquals(mId + ",true", awaitSent("modelCollectResult"));
-        // Cleared so the next sendCollectModelsInfo wait cannot match the empty reply sent at
-        // start-up.
-        UnityPlayer.MESSAGES.clear();
-        call("getCollectModelList");
-        JSONObject collected = new JSONArray(awaitSent("sendCollectModelsInfo")).getJSONObject(0);
+        assertEquals(mId + ",true", awaitReply("modelCollectResult", "doModelCollectorCancel", mId));
+        // Only a reply sent after this call counts, so the empty favourites sent at start-up cannot
+        // match.
+        JSONObject collected = new JSONArray(awaitReply("sendCollectModelsInfo", "getCollectModelList"))
+                .getJSONObject(0);
         assertEquals(mId, collected.getString("mId"));
         assertEquals("true", collected.getString("collect"));
 
@@ -100,18 +98,18 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         startSceneOne();
-        call("getModelInfo", "1");
-        JSONObject model = new JSONArray(awaitSent("sendModelsInfo")).getJSONObject(0);
+        JSONObject model = new JSONArray(awaitReply("sendModelsInfo", "getModelInfo", "1")).getJSONObject(0);
         String mId = model.getString("mId");
 
-        // The arguments are mId, mPName, mVersion, dUrl, mName and sUrl, in that order, taken from
-        // the model JSON.
-        call("downloadModel", mId, model.getString("mPName"), model.getString("mVersion"),
-                model.getString("dUrl"), model.getString("mName"), model.getString("sUrl"));
         // The archive is expected unpacked under the model path as mPName/mVersion, and the reply
         // is "<mId>,<that folder>/" with a trailing slash.
         String dir = FileUtils.getModelPath(app) + model.getString("mPName") + "/" + model.getString("mVersion");
-        assertEquals(mId + "," + dir + "/", awaitSent("downloadComplete"));
+        // The arguments are mId, mPName, mVersion, dUrl, mName and sUrl, in that order, taken from
+        // the model JSON.
+        String reply = awaitReply("downloadComplete", "downloadModel", mId, model.getString("mPName"),
+                model.getString("mVersion"), model.getString("dUrl"), model.getString("mName"),
+                model.getString("sUrl"));
+        assertEquals(mId + "," + dir + "/", reply);
         // A non-empty folder shows the archive was unpacked, not just that the folder was made.
         assertTrue(new File(dir).list().length > 0);
     }
@@ -122,16 +120,14 @@
         startSceneOne();
         // storage refuses the archive: a folder stands where it is written
         assertTrue(new File(FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + "model-501.zip").mkdirs());
-        call("downloadModel", "501", "cat", "1", server.baseUrl() + "files/model-501.zip", "Cat", "");
         // A failure comes in the same downloadComplete message as a success, with "false" where
         // the folder would be.
-        assertEquals("501,false", awaitSent("downloadComplete"));
-        // Without this the next awaitSent would return "501,false" at once, as the latest
-        // downloadComplete.
-        UnityPlayer.MESSAGES.clear();
-        // a web page, not a zip archive
-        call("downloadModel", "502", "dog", "2", server.baseUrl() + "files/about.html", "Dog", "");
-        assertEquals("502,false", awaitSent("downloadComplete"));
+        assertEquals("501,false", awaitReply("downloadComplete", "downloadModel",
+                "501", "cat", "1", server.baseUrl() + "files/model-501.zip", "Cat", ""));
+        // a web page, not a zip archive; the earlier "501,false" was sent before this call, so it
+        // cannot stand in for this reply
+        assertEquals("502,false", awaitReply("downloadComplete", "downloadModel",
+                "502", "dog", "2", server.baseUrl() + "files/about.html", "Dog", ""));
     }
 
     /**
@@ -170,19 +166,41 @@
         return UnityPlayer.callActivity(method, args).get(10, TimeUnit.SECONDS);
     }
 
-    /** The latest message sent to Unity by this method. */
+    /**
+     * Calls the activity as Unity does and returns the first message it then sends to Unity by
+     * the reply method. Messages sent before the call never count as the reply.
+     */
+    private static String awaitReply(String reply, String method, Object... args) throws Exception {
+        // Marked before the call, so a reply sent while the call runs still lies after the mark.
+        int mark = sentCount();
+        call(method, args);
+        return awaitSentAfter(mark, reply);
+    }
+
+    /** The first message sent to Unity by this method since the messages were last cleared. */
     private static String awaitSent(String method) throws Exception {
-        // Keeps the last match, so later replies win, and gives null until one arrives, which
-        // keeps await waiting.
+        return awaitSentAfter(0, method);
+    }
+
+    /** How many messages Unity has been sent so far. */
+    private static int sentCount() {
+        synchronized (UnityPlayer.MESSAGES) {
+            return UnityPlayer.MESSAGES.size();
+        }
+    }
+
+    /** The first message sent to Unity by this method after the first {@code mark} messages. */
+    private static String awaitSentAfter(int mark, String method) throws Exception {
+        // Gives null until a match arrives after the mark, which keeps await waiting.
         return await(() -> {
-            String last = null;
+            int index = 0;
             // Locked while iterated because Unity's thread can add messages meanwhile.
             synchronized (UnityPlayer.MESSAGES) {
                 for (UnityPlayer.Message m : UnityPlayer.MESSAGES) {
-                    if (m.method.equals(method)) last = m.msg;
+                    if (index++ >= mark && m.method.equals(method)) return m.msg;
                 }
             }
-            return last;
+            return null;
         });
     }
 
